The sign-in callback activity repeats itself in two spots. The "hand the intent to WeChat, and close if it can't be handled" step is written out twice, once for the first intent and once for later ones. The code-to-profile exchange builds each request URL by hand and checks each reply for an error field separately. Adding a step to the exchange or changing how failure replies are spotted means editing several copies that can drift apart. I want each of these rules stated once. Behaviour must stay exactly the same: same requests, same stored result, same failure toast, same finishing.

Two duplications live in this activity. The lifecycle entry points, `onCreate` and `onNewIntent`, both end with `if (!api.handleIntent(..., this)) finish();`. The comment explaining why the activity must finish itself sits only above the first copy. The second copy relies on the reader having seen it.

The network exchange has the larger duplication. `fetchUserInfo` makes two calls through `get`. Before each call it spells out `base.newBuilder().addPathSegments(...)`, then a chain of `addQueryParameter` calls, then `build()`. After each call it repeats `if (x.has("errcode")) return null;`. Knowing that an `errcode` field means failure is a property of the sign-in service's replies, not of either step. Yet it sits in the caller twice, and a third step would need a third copy.

For the intent handling, I give it one private method, `handle(Intent)`, that holds the `handleIntent` call, the finish fallback and the explanatory comment. `onCreate` calls it with `getIntent()`. `onNewIntent` calls it after `setIntent(intent)`, so the order there stays the same. The method is private, so nothing outside the class notices.

For the exchange, I widen the private `get` helper. It now takes the base URL, a path and name/value query pairs as varargs. It builds the URL itself, adding the pairs in the order given, and executes the call inside the existing try-with-resources. When the parsed reply has an `errcode` field it returns null instead of the object. The caller then only tests for null.

I considered having `get` throw on `errcode` so both null checks vanish. The catch block in `fetchUserInfo` would then print a stack trace for ordinary service refusals, which today return null quietly. That is an observable difference, so I keep the null return. Folding the URL building into `get` rather than into a separate URL helper keeps one small helper, since every request in this class is built and sent the same way.

Take a code of "abc". Today the first request goes to the base plus `sns/oauth2/access_token` with `appid`, `code=abc` and `grant_type=authorization_code`, in that order. With the new helper the pairs are passed in the same order and added by a loop stepping by two, so the URL comes out identical. If the reply is `{"errcode":40029}`, today `token.has("errcode")` is true and the method returns null with nothing printed. Afterwards `get` sees the same field, returns null, and `if (token == null) return null;` gives the same result without printing. The caller turns that null into the "微信登录失败" toast and finishes, as before.

A good reply such as `{"access_token":"t","openid":"o"}` comes back as the same `JSONObject` in both versions. `token.getString("openid")` and `token.getString("access_token")` behave as before, and the profile request carries `access_token=t` and `openid=o` in that order. A missing field still throws `JSONException`, which lands in the same catch and yields null.

On edge cases, the varargs must come in pairs. An odd count would throw `ArrayIndexOutOfBoundsException` inside the try, which the catch-all in `fetchUserInfo` would still turn into null. Both call sites pass even counts, so this cannot happen today. The response is still closed by try-with-resources, now after the `errcode` check as well, since that check only reads the already parsed object. The comment above the old checks claimed that an `errcode` in either reply counts as failure. That rule now lives in `get`'s javadoc, and the call site's remaining comment must say that `get` reports it as null. The other comments stay true.

No public name changes. `APP_ID` stays where it is, and it and `onResp` are the only members other classes reference. The existing account test drives `onResp` directly and should behave the same. A test worth adding would feed a stubbed server an `errcode` reply at each of the two steps. It should check that nothing is stored under "wechat_user_info" and that the activity finishes. It should also assert the exact query string of each request, so the pair ordering is pinned down.

@@ -45,9 +45,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, APP_ID, false);
-        // handleIntent returns false when it cannot handle the intent; then no callback would run
-        // to finish the activity, so it is done here.
-        if (!api.handleIntent(getIntent(), this)) finish();
+        handle(getIntent());
     }
 
     @Override
@@ -55,6 +53,14 @@
         super.onNewIntent(intent);
         // Keeps getIntent in step with the newest intent when the running activity is reused.
         setIntent(intent);
+        handle(intent);
+    }
+
+    /**
+     * Passes an intent to the WeChat API. handleIntent returns false when it cannot handle the
+     * intent; then no callback would run to finish the activity, so it is done here.
+     */
+    private void handle(Intent intent) {
         if (!api.handleIntent(intent, this)) finish();
     }
 
@@ -95,17 +101,14 @@
         try {
             OkHttpClient client = new OkHttpClient();
             HttpUrl base = HttpUrl.get(RetrofitUtil.baseUrl());
-            JSONObject token = get(client, base.newBuilder().addPathSegments("sns/oauth2/access_token")
-                    .addQueryParameter("appid", APP_ID)
-                    .addQueryParameter("code", code)
-                    .addQueryParameter("grant_type", "authorization_code").build());
-            // An errcode field in either reply counts as failure and makes the method return null.
-            if (token.has("errcode")) return null;
+            JSONObject token = get(client, base, "sns/oauth2/access_token",
+                    "appid", APP_ID, "code", code, "grant_type", "authorization_code");
+            // get reports a failure reply as null, which makes this method return null too.
+            if (token == null) return null;
             String openid = token.getString("openid");
-            JSONObject info = get(client, base.newBuilder().addPathSegments("sns/userinfo")
-                    .addQueryParameter("access_token", token.getString("access_token"))
-                    .addQueryParameter("openid", openid).build());
-            if (info.has("errcode")) return null;
+            JSONObject info = get(client, base, "sns/userinfo",
+                    "access_token", token.getString("access_token"), "openid", openid);
+            if (info == null) return null;
             JSONObject out = new JSONObject();
             out.put("openid", openid);
             out.put("sex", info.optString("sex"));
@@ -120,11 +123,21 @@
         }
     }
 
-    private static JSONObject get(OkHttpClient client, HttpUrl url) throws IOException, org.json.JSONException {
+    /**
+     * GETs the path under base with the given name/value query pairs, in order, and parses the
+     * JSON reply. A reply with an errcode field counts as failure and gives null.
+     */
+    private static JSONObject get(OkHttpClient client, HttpUrl base, String path, String... query)
+            throws IOException, org.json.JSONException {
+        HttpUrl.Builder url = base.newBuilder().addPathSegments(path);
+        for (int i = 0; i < query.length; i += 2) {
+            url.addQueryParameter(query[i], query[i + 1]);
+        }
         // Try-with-resources closes the response, and with it the connection, once its body has
         // been read.
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-            return new JSONObject(response.body().string());
+        try (Response response = client.newCall(new Request.Builder().url(url.build()).build()).execute()) {
+            JSONObject reply = new JSONObject(response.body().string());
+            return reply.has("errcode") ? null : reply;
         }
     }
 }
